King Morvain is built with three heads, but the model always draws all three. A boss that loses heads during a fight, or a phase where one head is gone, cannot be shown without copying the whole model. The renderer needs a way to say how many heads to draw on a given frame, with the body always drawn. Out-of-range counts should be forced into range, not rejected. By default all three heads must still be drawn, so the current renderer and layer registration keep working unchanged.

The render method, m_7695_, draws four parts in a fixed order: Head1, Head2, Head3, then bb_main. Each call gets the same pose stack, consumer, light, overlay and colour arguments. There is no condition anywhere, so every frame draws all three heads. The heads are separate top-level parts, fetched by name in the constructor and held in final fields, and bb_main holds the body cube and all the cube_r children. Because of that layout, a head can be left out without touching the body. Nothing in the model offers a way to do it, though. A renderer that wants fewer heads would have to subclass the model or reach into the public fields and change them itself.

I want one piece of state on the model: how many heads to draw. The render method reads it. Heads drop from the end, so a count of 2 draws Head1 and Head2, a count of 1 draws only Head1, and 0 draws just the body. bb_main is always drawn last, as it is today, so the cube_r children come along with it.

The other approach the code suggests is per-head visibility flags, or toggling each part's own visibility. Three independent flags let a caller ask for strange mixes, and they give three things to reset instead of one. Changing the parts themselves would need part state this class does not touch today. A single clamped integer matches the idea of "how many heads are left". It also keeps the change inside the render method, which already draws each head explicitly.

The field is private and starts at 3. A public setter clamps its argument with Math.max(0, Math.min(3, count)), so negative values become 0 and anything above 3 becomes 3. A getter returns the current value. Nothing else in the class changes. createBodyLayer still builds the same mesh on the same 256 by 256 texture. The constructor still looks up the same four names. m_6973_ stays empty.

Some examples. Today, any entity renders Head1, Head2, Head3 and bb_main. With the default of 3, the new code does the same: all three checks (shownHeads >= 1, >= 2, >= 3) pass, and the draw order and arguments are unchanged. After setShownHeads(1), only the first check passes, so Head1 and bb_main are drawn. setShownHeads(5) stores 3 and draws everything. setShownHeads(-2) stores 0 and draws only bb_main.

There is one edge case to document. MorvianTheEternalMonarchRenderer builds one model instance in its constructor and uses it for every entity of that type. A count set for one entity therefore carries over to the next one drawn. The field comment says that a caller who lowers the value has to set it again before each entity. That caller could be the renderer's own render override, which is probably where this will be wired up later. I leave the renderer alone for now, because the default reproduces today's output exactly. The registration in ForsakenCrownsModModels passes createBodyLayer and LAYER_LOCATION, and neither changes.

Two comments become false and need fixing. The class header says the render method draws the four parts in turn. It now draws the heads up to the count and then the body. The comment inside m_7695_ says only the four fields are drawn, each with the same arguments. That stays true for whatever is drawn, but not every field is drawn every time. Both get reworded to describe the count, and I add a new field comment that explains the clamping and the shared-instance caveat.

A test should check that a fresh model reports 3 from the getter. It should also check the clamping at -1, 0, 3 and 4, which should read back as 0, 0, 3 and 3. If the test can render into a counting VertexConsumer, it should check that lowering the count cuts vertices by one head's cube at a time, 14 by 14 by 14 with six faces, and that bb_main's vertices are present at every count.

@@ -3,7 +3,9 @@
  * parts on a 256 by 256 texture: three 14-unit head cubes, and a body part that holds one cube and
  * twenty-four child cubes. The constructor receives the root part built from that mesh and keeps
  * the four top-level parts in fields, found by the same names the builder gave them. The render
- * method draws those four parts in turn with the caller's pose stack, light, overlay and colour.
+ * method draws the heads in order, stopping at the number of heads currently shown (three by
+ * default), and then always draws the body, each with the caller's pose stack, light, overlay and
+ * colour.
  * The per-frame pose method is empty, so nothing in this class changes a part's pose after it is
  * built.
  */
@@ -43,6 +45,12 @@
 	 * reached only through this part.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * How many of the three heads the render method draws, from 0 to 3. Heads are dropped from
+	 * the end, so with 2 only Head1 and Head2 are drawn. A renderer keeps one model for every
+	 * entity it draws, so a caller that lowers this value must set it again before each entity.
+	 */
+	private int shownHeads = 3;
 
 	/**
 	 * Each lookup string here matches a top-level part name given in createBodyLayer. Renaming a
@@ -53,6 +61,18 @@
 		this.Head2 = root.m_171324_("Head2");
 		this.Head3 = root.m_171324_("Head3");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Sets how many heads are drawn, counting from Head1. Values below 0 are treated as 0 and
+	 * values above 3 as 3. The body is always drawn.
+	 */
+	public void setShownHeads(int count) {
+		this.shownHeads = Math.max(0, Math.min(3, count));
+	}
+
+	public int getShownHeads() {
+		return this.shownHeads;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -216,11 +236,17 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only these four fields are drawn, in this order, each with the same arguments. The
-		// cube_r children are drawn as part of the bb_main call.
-		Head1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The heads are drawn in order up to shownHeads, then bb_main always, each with the same
+		// arguments. The cube_r children are drawn as part of the bb_main call.
+		if (shownHeads >= 1) {
+			Head1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (shownHeads >= 2) {
+			Head2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (shownHeads >= 3) {
+			Head3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
